Owners can turn their gargoyle into the Nether form with a lava bucket, but there is no way back. Also, the converted gargoyle still avoids lava and fire when pathing, unlike a Nether gargoyle spawned in the Nether. Owners should be able to switch the form back with a water bucket, and both conversions should also change how the gargoyle paths.

Today `mobInteract` on an owned gargoyle has one variant switch. If the variant is 0 and the player holds a lava bucket, it plays the lava sound and swaps the bucket for an empty one. It then calls `setVariant(1)` and returns success. Nothing handles the reverse. A variant-1 gargoyle given a water bucket falls through to `super.mobInteract`. The lava, danger-fire and damage-fire pathfinding malus is set only in `finalizeSpawn`, from whatever variant was chosen there. So a gargoyle that is ordinary at spawn and converted later keeps a malus of 1.0 on lava cells, even though `canStandOnFluid` now lets it stand on lava.

I want the malus to follow the variant wherever the variant changes. So I move the three `setPathfindingMalus` calls from `finalizeSpawn` into a small private helper that reads `getVariant()`. `finalizeSpawn` calls the helper after picking the variant, so its result is unchanged. Both bucket branches call it after `setVariant`. I considered putting the malus update inside `setVariant` itself. However, `setVariant` is public and used elsewhere, and I would rather not widen what it does for every caller. Calling the helper at the two interaction points keeps the change contained.

The new branch mirrors the lava one. It requires variant 1 and a water bucket, plays `BUCKET_EMPTY`, and swaps the bucket with `ItemUtils.createFilledResult` and `BucketItem.getEmptySuccessItem`. It then sets variant 0, refreshes the malus and returns `sidedSuccess`. The early return for wild gargoyles still applies, so only owned gargoyles react. As with the lava bucket, any player can convert an owned gargoyle, since only the presence of an owner is checked. A water bucket on a variant-0 gargoyle, or a lava bucket on a variant-1 one, still falls through to the superclass.

For example, take an owned variant-0 gargoyle given a lava bucket. Today it ends as variant 1 with a lava malus of 1.0. Afterwards it ends as variant 1 with malus 0.0. The same gargoyle, now variant 1 and given a water bucket, does nothing today. Afterwards it becomes variant 0, the player holds an empty bucket, and the malus goes back to 1.0. A test should check the variant and the held item after each conversion. It should also check `getPathfindingMalus(PathType.LAVA)` for both directions.

@@ -297,12 +297,7 @@
         }
 
         // Pathfinding malus
-        float malus = getVariant() == 1 ? 0.0F : 1.0F;
-        // A malus of 0 gives lava and fire cells no extra cost for the Nether variant; the
-        // ordinary variant gets a cost of 1 on them.
-        this.setPathfindingMalus(PathType.LAVA, malus);
-        this.setPathfindingMalus(PathType.DANGER_FIRE, malus);
-        this.setPathfindingMalus(PathType.DAMAGE_FIRE, malus);
+        this.updateVariantPathfindingMalus();
 
         // Day-Night awake state.
         boolean shouldBePetrified = level.getLevel().isDay() && level.getLevel().canSeeSky(blockPosition());
@@ -350,9 +345,27 @@
             ItemStack itemStackResult = ItemUtils.createFilledResult(itemStack, player, BucketItem.getEmptySuccessItem(itemStack, player));
             player.setItemInHand(hand, itemStackResult);
             this.setVariant(1);
+            this.updateVariantPathfindingMalus();
             return InteractionResult.sidedSuccess(this.level().isClientSide);
+        } else if (this.getVariant() == 1 && itemStack.is(Items.WATER_BUCKET)) {
+            // A water bucket turns the Nether variant back into the ordinary one.
+            player.playSound(SoundEvents.BUCKET_EMPTY, 1.0f, 1.0f);
+            ItemStack itemStackResult = ItemUtils.createFilledResult(itemStack, player, BucketItem.getEmptySuccessItem(itemStack, player));
+            player.setItemInHand(hand, itemStackResult);
+            this.setVariant(0);
+            this.updateVariantPathfindingMalus();
+            return InteractionResult.sidedSuccess(this.level().isClientSide);
         }
         return super.mobInteract(player, hand);
+    }
+
+    private void updateVariantPathfindingMalus() {
+        // A malus of 0 gives lava and fire cells no extra cost for the Nether variant; the
+        // ordinary variant gets a cost of 1 on them.
+        float malus = this.getVariant() == 1 ? 0.0F : 1.0F;
+        this.setPathfindingMalus(PathType.LAVA, malus);
+        this.setPathfindingMalus(PathType.DANGER_FIRE, malus);
+        this.setPathfindingMalus(PathType.DAMAGE_FIRE, malus);
     }
 
     /**
